In delete mode on the saved-login-profile screen, the OK control that removes the checked profiles only turns on or off. It never tells the user how many profiles are about to go. After a few taps, especially with the list scrolled, it is easy to remove more saved logins than intended.

While rows are checked, the OK control should show the number of checked rows next to its usual label. With nothing checked it should show the plain label again. Leaving and re-entering delete mode must not carry an old count over. Nothing else about the screen or its result should change.

Delete mode is entered through setMode(0). That call disables the okButton with setButtonEnabled, hides Delete and Back, and shows OK and Cancel. From then on, every check change reaches onItemCheckChanged, which passes isChecked to updateOkButton. Checking a row enables OK. Unchecking disables it only when deviceAdapter.hasCheckedItems() reports nothing left. The okButton's text is never touched in this class, so it keeps whatever the layout gives it (say "OK") however many rows are checked. The user gets an enabled/disabled signal but no quantity, and deletion through deleteSelected happens at once with no confirmation. That missing quantity is the gap I want to close.

The wanted behaviour is a label like "OK (2)" while two rows are checked and plain "OK" when none are. The count should come from the adapter itself, deviceAdapter.getCheckedItems(). That is the same list deleteSelected later iterates, so the number shown is the number that will be removed. deleteSelected already treats that list as possibly null, so the count helper maps null to 0 instead of calling size() on it.

The code suggests two ways to get the count. One is to keep a running counter in the activity, incremented and decremented from isChecked in onItemCheckChanged. I reject it. That callback returns early for positions outside the devices list, and devices is reloaded from LoginProfileStore in setMode(1), so a private counter can drift from what the adapter actually holds. Asking the adapter each time costs one list lookup per tap and cannot disagree with what OK will delete. The existing hasCheckedItems call in updateOkButton already assumes the adapter's check state is current when the callback fires. I rely on the same ordering for getCheckedItems, though it is probably worth confirming in the adapter.

The base label is read from the okButton once in onCreate, right after the view is found, and kept in a CharSequence field. I don't hardcode "OK". The activity is a LocalizedActivity and the label probably comes from a translated resource, so appending " (n)" to whatever the layout supplies keeps the translation intact. A count in parentheses reads acceptably in most locales, and no new string resource is needed. The enable/disable logic in updateOkButton stays exactly as it is. The label refresh is added after it, so the rule that one checked row keeps OK enabled is unchanged.

Resetting matters as much as counting. setMode(0) already disables OK on entry, and the comment there says delete mode starts with OK disabled until a row is checked. So that branch also shows the plain label, because a disabled control saying "OK (2)" would contradict itself. The browse branch resets the label too. OK is invisible there, but deleteSelected and Cancel both go through setMode(1), and a stale "(2)" should not survive into the next delete session. The setMode comment needs a small amendment to mention the plain label.

Here is how three saved profiles behave today. Enter delete mode, check two rows, uncheck one, then the other. The label stays "OK" throughout, enabled, enabled, enabled, then disabled. With the new lines the same taps give "OK (1)", "OK (2)", "OK (1)", then "OK", with the same enabled states as before. If the user taps Cancel with two rows checked and re-enters delete mode, the label is plain "OK" and disabled, as it is now.

Some edge cases. With no saved profiles the adapter is never attached and setMode is never called, so the label is never refreshed. That is harmless because OK is never shown in that state. An out-of-range position in onItemCheckChanged still returns early and skips the refresh, but the next valid tap recounts from the adapter, so nothing accumulates wrongly. Nothing in the result sent back to Activity_Login changes: the username, password, uid and newapi extras are untouched.

A test should pin down three things. After checking n rows in delete mode the okButton text ends in " (n)". After unchecking all rows it equals the original label exactly. After Cancel followed by Delete it is again the original label and disabled. The existing shell test that drives this activity from the login screen should keep passing unchanged, because browse-mode selection does not touch the label.

@@ -35,6 +35,11 @@
     private Activity_profile_selection selfActivity = null;
     private Button backButton, deleteButton;
     private TextView okButton, cancelButton;
+    /**
+     * Label the OK control carries in the layout; in delete mode the number of checked rows is
+     * appended to it.
+     */
+    private CharSequence okLabel;
     private ListView deviceList;
     private DeviceCheckAdapter deviceAdapter;
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
@@ -70,6 +75,7 @@
         deleteButton = (Button) findViewById(R.id.btn_delete);
         okButton = (TextView) findViewById(R.id.tv_ok);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        okLabel = okButton.getText();
         messageView = (TextView) findViewById(R.id.textview_message);
 
         String name = getResources().getString(R.string.app_name);
@@ -172,7 +178,8 @@
 
     /**
      * Checking any row enables OK; unchecking disables it only when the adapter reports nothing
-     * checked, so with two rows checked and one cleared OK stays enabled.
+     * checked, so with two rows checked and one cleared OK stays enabled. The label also shows how
+     * many rows are checked, so the user sees how many profiles OK will remove.
      */
     private void updateOkButton(boolean isItemChecked) {
         if (isItemChecked) {
@@ -182,10 +189,31 @@
                 setButtonEnabled(okButton, false);
             }
         }
-    }
-
-    /**
-     * Entering delete mode always starts with OK disabled until a row is checked. Browse mode
+        showCheckedCount(countCheckedItems());
+    }
+
+    /**
+     * Counts the rows the adapter holds as checked, which are the ones deleteSelected would remove.
+     */
+    private int countCheckedItems() {
+        ArrayList<DeviceInfo> checkedItems = deviceAdapter.getCheckedItems();
+        return (checkedItems == null) ? 0 : checkedItems.size();
+    }
+
+    /**
+     * Shows the plain layout label for zero and appends the count in parentheses otherwise.
+     */
+    private void showCheckedCount(int count) {
+        if (count > 0) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * Entering delete mode always starts with OK disabled and showing its plain label until a row
+     * is checked; browse mode resets the label as well so no old count carries over. Browse mode
      * reloads devices from the store, so onItemClick positions index the freshly loaded list, and
      * Delete is hidden if it came back empty.
      */
@@ -193,6 +221,7 @@
         selectionMode = mode;
         if (mode == 0) {  // delete mode
             setButtonEnabled(okButton, false);
+            showCheckedCount(0);
             deleteButton.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
 
@@ -210,6 +239,7 @@
 
             okButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
+            showCheckedCount(0);
         }
         // The adapter's edit mode follows the same test, so any mode value other than 0 turns it
         // off.
